An entity element whose path holds only one container ID ignores a new container ID and keeps pointing at the old one, while deeper elements update correctly. The new ID should take effect at every depth, so elements never refer to a stale container.

setContainerModuleID replaces the last entry of path, because that position holds the container the element sits in directly. The guard around the replacement is path.size() > 1, so a path with exactly one entry is skipped. The comment above it says as much: with zero or one entry nothing happens. For an empty path that is right, since there is nothing to replace. For a single entry it is wrong, because that entry is the last one and is the container ID the call is meant to change.

The one-entry case is an ordinary one. ContainerModuleData calls addPath with its container ID on a module, and path starts as an empty LinkedList, so an element in a container that is not nested any further probably ends up with just that ID. The same class also passes setContainerModuleID on to every module in its map. With path [menu] and the new ID menu2, the present condition evaluates 1 > 1 and leaves [menu], with no sign that the call did nothing. With [screen, menu] it evaluates 2 > 1 and gives [screen, menu2].

The only thing the guard has to prevent is set being called with index -1 on an empty list, so I test for emptiness instead. Then [menu] becomes [menu2], [screen, menu] still becomes [screen, menu2], and an empty path stays empty. I considered adding the ID when the path is empty, but that would give a container to an element that has none, so I leave that case alone. I also describe the order of the entries on the field, since the old bound is easy to write when it is unclear what a lone entry means.

A test should pin down paths of zero, one and three entries, checking that only the last entry changes and that the length stays the same. Other module types probably carry a similar guard, which still has to be checked separately, as does whether any caller leans on a single entry staying put.

@@ -39,7 +39,12 @@
     /** 模块类型 */
     private ModuleType moduleType = ModuleType.Entity;
 
-    /** 树状路径 */
+    /**
+     * 树状路径
+     * Container IDs from the outermost to the innermost: the last entry is the container that
+     * directly holds this module. A module in a container that is not nested has a single entry,
+     * and that entry is its direct container.
+     */
     private List<String> path = new LinkedList<>();
 
     /** 模块ID */
@@ -118,9 +123,10 @@
 
     @Override
     public void setContainerModuleID(String moduleID) {
-        // Only paths of two or more entries change, and only the last entry is replaced, so [a, b,
-        // c] becomes [a, b, id]; with zero or one entry nothing happens.
-        if (this.path.size() > 1){
+        // Only the last entry, the direct container, is replaced, so [a, b, c] becomes [a, b, id]
+        // and [a] becomes [id]. An empty path means there is no container to rename, and it stays
+        // empty.
+        if (!this.path.isEmpty()){
             this.path.set(this.path.size()-1, moduleID);
         }
     }
